The workout distance figure can disagree with the mi/km label beside it. The label follows the cached user's imperial setting, but the number is produced without any unit choice. With imperial units set, the distance should be in miles, matching the label, speed and pace.

Today setData fills the distance label from getUnit, which picks unit_mi or unit_km from isInch(), and isInch() reads the userInfo cached at construction. The number beside it comes from getDistance, which passes the raw metres straight to UnitUtils.getDistanceValue. No unit choice goes with that call. So the helper either always returns one unit, or it makes its own unit decision from some other source, which is probably not the cached userInfo. Either way the figure is not tied to the isInch test that its label uses. A user with unitType 1 can see a kilometre value next to "mi". getSpeed and getMph do not have this gap: both convert explicitly with isInch() ? UnitUtils.meterToMile : UnitUtils.meterToKM before formatting.

I want the distance to follow that same pattern, so one test drives both the label and the number. I'll add a small private helper next to isInch that turns metres into miles or kilometres. getDistance will use it and round with UnitUtils.getOnePointValue, the rounding getSpeed already applies. I am leaving getSpeed and getMph alone, because they are already correct. I am also not trying to pass a unit into getDistanceValue, since its signature takes only the distance and it lives outside this view.

Callers will notice one change besides the unit. The distance now shows with the one-decimal rounding of getOnePointValue, not whatever precision getDistanceValue used. A non-positive totalDistance still returns "0" before any conversion. A converted value that is not positive also returns "0", which guards against a conversion that yields nothing for a tiny distance. The comment on the early return names the conversion, not getDistanceValue.

For example, with totalDistance 5000 and unitType 1, the present code shows getDistanceValue(5000) beside "mi", with no guarantee it is in miles. The new code shows meterToMile(5000) rounded, about 3.1, beside "mi". With unitType 0 or no cached user it shows meterToKM(5000) rounded, probably "5.0", beside "km". A test should pin down both unit types for 5000 m, and check that 0 and negative distances give "0".

@@ -210,11 +210,16 @@
 
     //距离
     private String getDistance(int totalDistance) {
-        // A distance that is not positive shows "0" and skips getDistanceValue.
+        // A distance that is not positive shows "0" and skips the conversion.
         if (totalDistance <= 0) {
             return "0";
         }
-        return String.valueOf(UnitUtils.getDistanceValue(totalDistance));
+        // Converts with the same isInch test as getUnit, so the number matches the mi/km label.
+        float distance = getUnitDistance(totalDistance);
+        if (distance <= 0) {
+            return "0";
+        }
+        return String.valueOf(UnitUtils.getOnePointValue(distance));
     }
 
     //单位 mi/km
@@ -231,6 +236,13 @@
     private boolean isInch() {
         // A unit type of 1 selects miles; any other value, or no user, selects kilometres.
         return userInfo != null && userInfo.getUnitType() == 1;
+    }
+
+    /**
+     * Metres converted to miles or kilometres, following the same isInch test as the unit labels.
+     */
+    private float getUnitDistance(int meters) {
+        return isInch() ? UnitUtils.meterToMile(meters) : UnitUtils.meterToKM(meters);
     }
 
     //步数
